Saving a fit can lose data without anyone being told. Incoming damage effects beyond the first 32767 are dropped silently, and a rig whose state is active or overloaded is stored as merely online. A drone group whose size is outside 0 to 127 is only refused once part of the record has been written. Callers need a way to ask, before saving, which of these problems a given fit has, where they are, and whether each one stops the save or only loses detail. Saving, loading and the stored format must stay exactly as they are.

The stored record is compact, and the compactness has a price: there are fits it cannot hold exactly. The writer knows this at three points and deals with each differently. One throws, one trims, and one quietly maps several states onto the same byte. None of them gives the caller a chance to learn about it beforehand, and that is the gap I want to close.

The damage effects are the clearest loss. The writer takes the size of the list, coerces it to at most Short.MAX_VALUE, writes that count and loops only up to it. With 40000 effects the record holds 32767 and the remaining 7233 vanish. The comment beside the code says so openly, but a comment does not help the person whose fit comes back shorter.

The drone group size behaves the opposite way. The size shares a byte with the active flag, so only seven bits are available, and the check throws for anything outside 0..127. Refusing is right, since a larger size would run into the active bit. The timing is unfortunate, though: the item id of that group has already gone to the sink when the check runs. A group of 128 therefore fails with a partly written record behind it.

The rig state is the subtlest. For a rig, the state bits always say ONLINE and the enabled bit says only whether the rig is offline. An offline rig packs to 2 and an online one to 3. An active or overloaded rig is not offline, so it also packs to 3 and comes back as online. Such a state on a rig is probably unusual, but nothing in the packing rejects it, so the difference disappears without a trace.

I considered making the writer stricter, for instance by throwing when there are too many damage effects. That would turn a save that works today into a failure, and the repository passes its stored fits straight to writeItem. Widening the count or the packed bytes would avoid the loss altogether, but it would change the format of data already on disk. A separate question asked ahead of the write leaves both alone.

So I add findStorageIssues, which takes a StoredFit and returns a list of StorageIssue values. It needs no sink and writes nothing. A typed result seems better than a list of messages, because the caller may want to show the text in its own words, point at the right slot, or decide in code whether to continue. An empty list means that none of these three problems is present.

The problems do not weigh the same, so each issue carries preventsWriting. It is true for a drone group size out of range, because writeItem throws there. It is false for a changed rig state and for dropped damage effects, because the record is still written and only detail is lost. Without that property every caller would have to learn the writer's behaviour case by case.

The main risk with a checker is that it drifts away from the writer. For the two numeric limits I give each rule a name, STORABLE_DRONE_GROUP_SIZES and MAX_INCOMING_DAMAGE_EFFECTS, and have the writer and the checker both use it. The values stay 0..127 and Short.MAX_VALUE, and the message for a bad drone group size is the same text, so the writer accepts, refuses and trims exactly what it does now.

For rigs I prefer not to write the rule down a second time. The checker packs the rig with ModuleFlags.ofModule, decodes the result with moduleState and compares that with the rig's own state. If the packing ever learns to keep more states, the check follows by itself. A rig in the ACTIVE state gives RigStateChanged with ACTIVE as the state and ONLINE as the stored state, while an ONLINE or OFFLINE rig gives nothing. Empty rig slots are null and are skipped, but they still count towards the slot index, so the index points at the real slot.

Drone groups occur twice in a fit, as the fit's own groups and as drone effects, and both use the same encoding. I run the same helper over both and mark the result with isDroneEffect, since an index alone would be ambiguous. A group of 127 yields no issue, a group of 128 yields one with size 128, and a negative size is reported as well because the range starts at 0. Every offending group is listed, whereas the writer stops at the first.

For the damage effects, a list of exactly 32767 has nothing to report. At 32768 the dropped count is 1, and for the example of 40000 it is 7233. One issue for the whole list is enough; an entry per lost effect would only repeat the same fact thousands of times.

I leave a missing id out on purpose. The writer rejects a fit without one before it writes anything, so that case already fails cleanly, and someone may well want to check a fit that has not been given an id yet. The byte-sized and short-sized counts of the other lists are also outside this. Their limits belong to the size helpers, and what those do with an oversized count still has to be checked before I promise anything about it. The comment on the function says both things, so an empty result is not read as more than it is.

The issues come in the order in which the record holds the parts: rigs, then drone groups, drone effects and finally damage effects. That keeps the result predictable for a test and for display. Nothing calls the function yet; the repository can keep calling readItem and writeItem as it does, and asking first remains a choice for whoever starts a save.

Tests should pin the boundaries: sizes -1, 0, 127 and 128 for both kinds of drone group, and 32767 against 32768 damage effects. For rigs, each of the four states should be tried, with an empty slot ahead of one of them to fix the index. A useful companion test writes a fit with an overloaded rig, reads it back, and confirms that the state it gets equals the storedState that was reported. Another should confirm that an issue with preventsWriting set really goes with a throwing write, and that a fit without an id can be checked.

@@ -4,7 +4,8 @@
  * helper pair. Those helper pairs must stay byte-for-byte symmetric. writeItem always emits every
  * field, while readItem takes a formatVersion and skips fields that older records lack, filling in
  * defaults instead. Module state and charge presence are packed into one byte by ModuleFlags, and
- * drone group size and active state share another byte.
+ * drone group size and active state share another byte. Not every fit can be held in full by this
+ * layout, and findStorageIssues tells what would be refused or lost before anything is written.
  */
 package ixlavik.storage
 
@@ -32,6 +33,18 @@
 object StoredFitSerializer : StoredCollection.Serializer<StoredFit> {
 
     /**
+     * The drone group sizes that fit in the 7 bits beside the active flag. writeDroneGroups throws
+     * for any other size, and findStorageIssues reports it.
+     */
+    private val STORABLE_DRONE_GROUP_SIZES = 0..127
+
+    /**
+     * The most incoming damage effects that one record holds. writeIncomingDamageEffects drops the
+     * ones beyond it, and findStorageIssues reports how many those are.
+     */
+    private const val MAX_INCOMING_DAMAGE_EFFECTS = Short.MAX_VALUE.toInt()
+
+    /**
      * Reading this property always throws, so callers must take the format version from elsewhere
      * and pass it into readItem.
      */
@@ -213,7 +226,7 @@
             writeEveId(droneGroup.itemId)
             // Only 7 bits are available for the size. A group of 128 or more would overlap the
             // active bit, so it throws instead.
-            check(droneGroup.size in 0..127) { "Drone group size (${droneGroup.size}) out of range" }
+            check(droneGroup.size in STORABLE_DRONE_GROUP_SIZES) { "Drone group size (${droneGroup.size}) out of range" }
             // The Boolean compareTo(false) yields 1 for true and 0 for false, giving the high bit.
             // For example, size 5 and active gives 5 or 128 = 133.
             val sizeAndActive = droneGroup.size and 0x7F or (droneGroup.active.compareTo(false) shl 7)
@@ -402,8 +415,9 @@
      */
     private fun Sink.writeIncomingDamageEffects(effects: List<StoredFit.StoredDamageEffect>) {
         // The count is capped at Short.MAX_VALUE (32767). With 40000 effects, only the first 32767
-        // are written, and the rest are dropped from the record.
-        val size = effects.size.coerceAtMost(Short.MAX_VALUE.toInt())
+        // are written, and the rest are dropped from the record. findStorageIssues lets callers
+        // learn about this beforehand.
+        val size = effects.size.coerceAtMost(MAX_INCOMING_DAMAGE_EFFECTS)
         writeSizeAsShort(size)
         for (index in 0..<size) {
             val effect = effects[index]
@@ -513,8 +527,61 @@
     }
 
     /**
+     * Tells which rig states, drone group sizes and incoming damage effects of the fit writeItem
+     * would refuse or not keep, without writing anything. The issues come in the order in which
+     * the record holds the parts concerned, and the list is empty when there are none.
+     *
+     * A missing id is not reported, so that a fit can be checked before it is given one. The
+     * counts of the other lists are not checked either.
+     */
+    fun findStorageIssues(item: StoredFit): List<StorageIssue> {
+        return buildList {
+            addAll(findRigStateIssues(item.rigs))
+            // Drone effects share the drone group encoding, so the same size limit applies to both.
+            addAll(findDroneGroupIssues(item.droneGroups, isDroneEffect = false))
+            addAll(findDroneGroupIssues(item.droneEffects, isDroneEffect = true))
+            addAll(findDamageEffectIssues(item.incomingDamageEffects))
+        }
+    }
+
+    /**
+     * Compares each rig's state with the one its packed flags decode to, so that the packing rule
+     * itself stays in ModuleFlags alone. Empty slots are skipped but still count towards the index.
+     */
+    private fun findRigStateIssues(rigs: List<StoredFit.StoredModule?>): List<StorageIssue> {
+        return rigs.mapIndexedNotNull { slotIndex, rig ->
+            if (rig == null) return@mapIndexedNotNull null
+            val storedState = ModuleFlags.ofModule(rig, isRig = true).moduleState()
+            if (storedState == rig.state) {
+                null
+            } else {
+                StorageIssue.RigStateChanged(slotIndex, rig.itemId, rig.state, storedState)
+            }
+        }
+    }
+
+    private fun findDroneGroupIssues(
+        droneGroups: List<StoredFit.StoredDroneGroup>,
+        isDroneEffect: Boolean,
+    ): List<StorageIssue> {
+        return droneGroups.mapIndexedNotNull { index, droneGroup ->
+            if (droneGroup.size in STORABLE_DRONE_GROUP_SIZES) {
+                null
+            } else {
+                StorageIssue.DroneGroupSizeOutOfRange(isDroneEffect, index, droneGroup.itemId, droneGroup.size)
+            }
+        }
+    }
+
+    private fun findDamageEffectIssues(effects: List<StoredFit.StoredDamageEffect>): List<StorageIssue> {
+        val droppedCount = effects.size - MAX_INCOMING_DAMAGE_EFFECTS
+        return if (droppedCount > 0) listOf(StorageIssue.DamageEffectsDropped(droppedCount)) else emptyList()
+    }
+
+    /**
      * Always writes the newest layout with every field present. A fit without an assigned id is
-     * rejected before anything is written.
+     * rejected before anything is written. Other limits only show while writing, so callers that
+     * want to know about them first can use findStorageIssues.
      */
     override fun writeItem(output: Sink, item: StoredFit) {
         val fitId = requireNotNull(item.id) { "Fit has not been assigned an id" }
@@ -551,6 +618,53 @@
     }
 
     /**
+     * A part of a fit that the stored record cannot hold as it is.
+     */
+    sealed interface StorageIssue {
+
+        /**
+         * True when writeItem throws because of this issue. False when it still writes the record,
+         * but the part concerned does not read back as it was.
+         */
+        val preventsWriting: Boolean
+
+        /**
+         * The rig in the given slot would read back with storedState instead of state.
+         */
+        data class RigStateChanged(
+            val slotIndex: Int,
+            val itemId: Int,
+            val state: Module.State,
+            val storedState: Module.State,
+        ) : StorageIssue {
+            override val preventsWriting: Boolean
+                get() = false
+        }
+
+        /**
+         * The index is into the fit's drone effects if isDroneEffect is true, and into its own
+         * drone groups otherwise.
+         */
+        data class DroneGroupSizeOutOfRange(
+            val isDroneEffect: Boolean,
+            val index: Int,
+            val itemId: Int,
+            val size: Int,
+        ) : StorageIssue {
+            override val preventsWriting: Boolean
+                get() = true
+        }
+
+        /**
+         * The last droppedCount incoming damage effects would be missing from the record.
+         */
+        data class DamageEffectsDropped(val droppedCount: Int) : StorageIssue {
+            override val preventsWriting: Boolean
+                get() = false
+        }
+    }
+
+    /**
      * Bit 0 is an enabled flag and bits 1–2 hold the state (0 offline, 1 online, 2 active, 3
      * overloaded). Any higher bit marks a loaded charge.
      */
@@ -587,7 +701,8 @@
             /**
              * For a non-rig, the enabled bit is always 1 and the state bits carry the real state.
              * For a rig, the state bits are always ONLINE and the enabled bit carries on/off. An
-             * offline rig packs to 2, and an online rig packs to 3.
+             * offline rig packs to 2, and an online rig packs to 3. An active or overloaded rig
+             * also packs to 3 and so reads back as online, which findStorageIssues reports.
              */
             fun ofModule(module: StoredFit.StoredModule, isRig: Boolean): ModuleFlags {
                 val enabledFlag = if (
